When a voucher's minimum spend is above the current spend limit, its row goes grey but the button still reads "立即使用", so shoppers see a dead-looking voucher inviting them to use it, with no hint why. Rows already on screen also keep their old look after setThreshold is called, so the list can contradict the current amount.

Such a voucher should carry its own four-character button label, "未达门槛", and its condition line should say how much more spend is needed. Changing the limit should update the displayed rows straight away. Expired, used and usable vouchers should look and read as they do now.

The row rendering folds three different reasons for greying into one condition: status 0, status 2, or a threshold smaller than the parsed withAmount. Inside that branch a nested if picks the button text, and it only has words for the two status cases. The third falls through to "立即使用", the same text the red branch uses. So the one grey voucher that a shopper could do something about, by spending more, is the one that explains nothing.

The second problem is in setThreshold, which only stores the new value. Its comment admits that rows on screen keep their colours until they are bound again. That is merely awkward while the limit affects colour alone, but once a row states an amount still missing, a stale row would state a wrong number. The two things therefore belong together: I should not show a shortfall without also making the setter refresh the list.

I want one place that decides what a voucher is, and rendering that follows from the answer. A small private enum with four values, each holding its button label, does this, and a stateOf function maps an item to one of them. The order of its checks matters and has to match today's precedence: status 0 first, then status 2, then the threshold, then usable. An expired voucher with a high minimum must still read "已过期". Keeping that order also means withAmount is still not parsed for expired and used vouchers, because the present condition short-circuits before reaching toFloat. The smaller alternative is a third arm in the nested if, but the condition text needs the same distinction, and I would end up testing the threshold twice in slightly different forms.

Take threshold 50 and a voucher with withAmount "100" whose status is neither 0 nor 2. Today the background is grey, the condition reads "满100可用" and the button reads "立即使用". With the new lines the background is still grey, the condition reads "满100可用，还差50" and the button reads "未达门槛". If the limit then moves to 120, today the stored value changes and the visible row stays as it was; afterwards the row is bound again, turns red, and goes back to "满100可用" and "立即使用".

The shortfall needs care with its number format. Subtracting floats directly can print a long tail of digits, which is unacceptable next to a price. I convert each float through its string form to BigDecimal, subtract, strip trailing zeros and print plainly. For threshold 80.5 and withAmount "100" that is 100.0 minus 80.5, shown as 19.5; for 50 it is 50.0, shown as 50. toPlainString is needed because stripping zeros from a round value such as 100 would otherwise give exponent notation. I go through toFloat rather than handing withAmount to BigDecimal directly, since toFloat tolerates input such as surrounding spaces that BigDecimal rejects, and a row that binds today must not start failing.

The comparison itself stays strict. A limit exactly equal to the minimum leaves the voucher usable, so a shortfall of zero never appears. The default of 100000f also stays, which means that before any call to setThreshold a voucher with a minimum above 100000 is treated as below the limit and shows its distance from that default. It is already grey today for the same reason, and I do not think such a voucher is realistic enough to justify tracking whether a limit has been supplied.

For the refresh I use notifyDataSetChanged rather than working out which rows moved. Every row below the minimum changes its text whenever the limit changes, not only those that cross it, so a selective version would have to consider most of the list anyway and also allow for header offsets. Setting the same value again returns early, so repeated calls with an unchanged amount cost nothing. The usual RecyclerView restriction now applies: the setter must not be called while a layout pass is running. Callers probably set the limit from a screen event or a loaded amount, but that is worth checking.

The new label has four characters, like the one it replaces, so the button should need no more room. The condition line does get longer for these vouchers only, and its width in the row layout still has to be checked on a narrow screen. The comments describing the old button text and the stale rows stop being true, so they change as well.

A test should pin down the precedence, with status 0 and an unreachable minimum giving "已过期" and no shortfall, then the boundary where limit and minimum are equal, and the text for limits 50 and 80.5 against "100". One more should check that a changed limit notifies observers and an identical one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher rows with a styled price, expiry text and a spend condition. A row is greyed
- * when its status is 0 or 2, or when its minimum spend exceeds threshold. formatAmount builds the
- * price text with spans sized in dp, and setThreshold changes the limit for rows bound afterwards.
+ * when its status is 0 or 2, or when its minimum spend exceeds threshold; in the last case it also
+ * says how much spend is missing. formatAmount builds the price text with spans sized in dp, and
+ * setThreshold changes the limit and refreshes the rows.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.point
 
@@ -14,6 +15,7 @@
 import cn.com.zenvoto.xingfushequ.data.entity.MyVoucherEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class VoucherAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.app_item_my_vocher, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -28,10 +30,14 @@
     private var threshold = 100000f
 
     /**
-     * Rows already on screen keep their colours until they are bound again.
+     * Rows already on screen are bound again, because both their colours and the missing amount
+     * depend on the limit. Setting the current value again does nothing.
      */
     fun setThreshold(threshold: Float) {
+        if (this.threshold == threshold) return
+
         this.threshold = threshold
+        notifyDataSetChanged()
     }
 
     protected fun renderVoucher(helper: BaseViewHolder, item: MyVoucherEntity) {
@@ -39,19 +45,14 @@
                 .setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_detail, item.remark)
                 .setText(R.id.tv_time, "有效期至：" + item.endPeriod.substring(0, 11))
-                .setText(R.id.tv_condition, "满" + item.withAmount + "可用")
 
-        // withAmount must parse as a number. For example, threshold 50 and withAmount "100" give
-        // the grey style while the button text stays the same as for an active voucher.
-        if (item.status == 0 || item.status == 2 || threshold < item.withAmount.toFloat()) {
-            helper.setBackgroundRes(R.id.iv, R.drawable.my_voucher_color_grey)
-                    .setBackgroundRes(R.id.tv_use, R.drawable.app_bg_item_my_vocher_grey)
-                    .setText(R.id.tv_use, if (item.status == 0) "已过期" else if (item.status == 2) "已使用" else "立即使用")
-        } else {
-            helper.setBackgroundRes(R.id.iv, R.drawable.my_voucher_color_red)
-                    .setBackgroundRes(R.id.tv_use, R.drawable.app_bg_item_my_vocher_red)
-                    .setText(R.id.tv_use, "立即使用")
-        }
+        val state = stateOf(item)
+        val usable = state == VoucherState.USABLE
+
+        helper.setText(R.id.tv_condition, conditionText(item, state))
+                .setText(R.id.tv_use, state.label)
+                .setBackgroundRes(R.id.iv, if (usable) R.drawable.my_voucher_color_red else R.drawable.my_voucher_color_grey)
+                .setBackgroundRes(R.id.tv_use, if (usable) R.drawable.app_bg_item_my_vocher_red else R.drawable.app_bg_item_my_vocher_grey)
     }
 
     private fun formatAmount(price: String): SpannableString {
@@ -83,4 +84,33 @@
         return ss
     }
 
+    /**
+     * Status wins over the spend limit, so withAmount only has to parse as a number for vouchers
+     * that are neither expired nor used.
+     */
+    private fun stateOf(item: MyVoucherEntity): VoucherState = when {
+        item.status == 0 -> VoucherState.EXPIRED
+        item.status == 2 -> VoucherState.USED
+        threshold < item.withAmount.toFloat() -> VoucherState.BELOW_MINIMUM
+        else -> VoucherState.USABLE
+    }
+
+    private fun conditionText(item: MyVoucherEntity, state: VoucherState): String {
+        val condition = "满" + item.withAmount + "可用"
+        if (state != VoucherState.BELOW_MINIMUM) return condition
+
+        // For example, threshold 80.5 and withAmount "100" give "满100可用，还差19.5". Decimal
+        // arithmetic keeps float rounding noise out of the text.
+        val minimum = BigDecimal(item.withAmount.toFloat().toString())
+        val missing = minimum.subtract(BigDecimal(threshold.toString()))
+        return condition + "，还差" + missing.stripTrailingZeros().toPlainString()
+    }
+
+    private enum class VoucherState(val label: String) {
+        USABLE("立即使用"),
+        EXPIRED("已过期"),
+        USED("已使用"),
+        BELOW_MINIMUM("未达门槛")
+    }
+
 }
